Callers have to know the numeric selector (0 to 28, or anything else for fills) that goes with each element class before they can build a list size supplier. Nothing connects the two when the supplier is built, so a wrong number only shows up later as a ClassCastException inside get. We want callers to be able to hand over just the element and get a supplier with the right selector already chosen. An element of a class that no selector counts should be refused at once with a clear message, not left to fail on first use. The existing constructor must keep working as it does today.

The supplier holds an `XmlComplexContentImpl` and an int `index`. On each `get` it switches on `index`, casts `impl` to the class that case expects, and returns that class's `sizeOf...Array()` count boxed as an Integer. The header comment states the contract plainly: only the cast checks that selector and element class agree. The pairing exists only in the order of the switch cases, so every caller has to rebuild it on its own. A caller that passes 12 with a borders element builds the supplier without complaint. The first `get` then throws a ClassCastException, because case 12 casts to `CTAutoFilterImpl`.

What I want is a factory that takes only the element and derives the selector itself. The constructor could check the pairing instead, but that still makes callers know the numbers, and it changes what today's direct constructions do. I leave the constructor alone. The factory, `forElement`, is a new way to build a supplier, and it cannot produce a mismatch.

The factory needs the class each selector expects, as data. I add a private static array, `ELEMENT_CLASSES`, in selector order. Position i holds the class that case i casts to, from `CTGradientStopListImpl` at 0 to `CTExternalSheetDataSetImpl` at 28. `CTFillsImpl` goes last, at 29. Since 29 is outside 0 to 28, the switch sends it to the default branch, which counts fills. So the fills element gets a real selector, and I don't need to special-case it in the factory. The array sits next to the fields, and its doc comment says it must follow the case order.

I could write the factory as a chain of instanceof tests that returns literal selectors. That would restate the numbering a second time in another shape. A single table that the factory scans is shorter and easier to compare against the switch. The factory walks the array, uses `Class.isInstance` on the element, and for the first match returns `new ListSizeSupplier(impl, i)`. The thirty classes are distinct concrete XmlBeans implementations, and probably none extends another, so first-match order should not matter. The selector pairs the comments call out, 1 and 10, 15 and 16, 19 and 23, count the same kind of child on different container classes. A lookup by runtime class tells each of these pairs apart, so none of them is ambiguous.

If nothing matches, the factory throws an IllegalArgumentException naming the element's class. `isInstance(null)` is false, so a null element also falls through to that exception. The message then says "null" rather than calling `getClass` on it. This is a deliberate difference from the constructor. With the constructor, a null only fails later with a NullPointerException in `get`, and that path stays as it is.

For a borders element, `forElement` returns a supplier with `index` 13, and `get` returns `sizeOfBorderArray()`. Today the same caller has to write 13 by hand. Writing 12 builds fine and throws a ClassCastException on `get`. For a fills element the factory picks 29, and `get` runs the default branch and returns `sizeOfFillArray()`. A caller today can pass any out-of-range number, such as 29 or -1, for the same result. For an element of some other class, today's constructor with a guessed number fails only inside `get`. The factory refuses it immediately with an IllegalArgumentException.

Two comments also need updating. The header's sentence that a caller must pair selector and class correctly is only true of the constructor now, so I reword it to describe both paths. The comment above `default` says a wrong index fails unless the element is a `CTFillsImpl`. That stays true, and I add that the factory gives fills elements selector 29. The `index` field comment, and every case and its cast, stay as they are. Selectors built directly behave exactly as before.

A test should cover several things. For each of the thirty classes, it should check that `forElement` yields a supplier whose `index` is that class's position in the switch. For a sample element it should check that `get` returns the same count the matching `sizeOf...Array()` gives. It should check that the paired classes (1/10, 15/16, 19/23) map to different selectors. It should check that a fills element gets 29 and counts fills. And it should check that null, and an element of an unlisted class, both produce IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reports how many children of one repeated kind an XmlBeans element holds, through a plain
  * Supplier. The constructor fixes both the element and a selector, and each get casts the element
  * to the concrete class that selector names, then returns that class's sizeOf count boxed as an
- * Integer. Only the cast checks that selector and class agree, so a caller must build each
- * supplier with an element of the class its index expects.
+ * Integer. The constructor trusts the caller's selector, and only the cast in get checks that
+ * selector and class agree; forElement instead picks the selector from the element's own runtime
+ * class and rejects an element that no selector counts before any supplier is built.
  */
 package app.drawing;
 
@@ -53,10 +54,61 @@
 	 * classes; get narrows it per selector.
 	 */
 	public final XmlComplexContentImpl impl;
+	/**
+	 * Element class each selector casts to, in the order of the cases in get. CTFillsImpl sits
+	 * last, at 29, so forElement gives fills elements a selector that reaches the default branch.
+	 */
+	private static final Class<?>[] ELEMENT_CLASSES = {
+		CTGradientStopListImpl.class,
+		CTOfficeArtExtensionListImpl.class,
+		CTPath2DListImpl.class,
+		CTTableImpl.class,
+		CTTableStyleListImpl.class,
+		CTPropertiesImpl.class,
+		CTMCSImpl.class,
+		CTMRImpl.class,
+		CTCommentAuthorListImpl.class,
+		CTCustomerDataListImpl.class,
+		CTExtensionListImpl.class,
+		CTSlideMasterIdListImpl.class,
+		CTAutoFilterImpl.class,
+		CTBordersImpl.class,
+		CTCacheFieldsImpl.class,
+		CTCellStyleXfsImpl.class,
+		CTCellXfsImpl.class,
+		CTCfRuleImpl.class,
+		CTColFieldsImpl.class,
+		CTColorScaleImpl.class,
+		CTCommentListImpl.class,
+		CTControlsImpl.class,
+		CTCustomSheetViewsImpl.class,
+		CTDataBarImpl.class,
+		CTDataValidationsImpl.class,
+		CTDxfsImpl.class,
+		CTExternalDefinedNamesImpl.class,
+		CTExternalRowImpl.class,
+		CTExternalSheetDataSetImpl.class,
+		CTFillsImpl.class
+	};
 	
 	public ListSizeSupplier(XmlComplexContentImpl impl, int index) {
 		this.index = index;
 		this.impl = impl;
+	}
+
+	/**
+	 * Builds a supplier whose selector matches the runtime class of impl, so the caller need not
+	 * know the numbering. Throws IllegalArgumentException when impl is null or of a class that no
+	 * selector counts.
+	 */
+	public static ListSizeSupplier forElement(XmlComplexContentImpl impl) {
+		for (int i = 0; i < ELEMENT_CLASSES.length; i++) {
+			if (ELEMENT_CLASSES[i].isInstance(impl)) {
+				return new ListSizeSupplier(impl, i);
+			}
+		}
+		throw new IllegalArgumentException("No list size selector for "
+				+ (impl == null ? "null" : impl.getClass().getName()));
 	}
 
 	@Override
@@ -131,7 +183,8 @@
 		case 28:
 			return ((CTExternalSheetDataSetImpl) impl).sizeOfSheetDataArray();
 		// Any selector outside 0 to 28, negative ones included, falls through to the fills count,
-		// so a wrong index gives a ClassCastException unless impl is a CTFillsImpl.
+		// so a wrong index gives a ClassCastException unless impl is a CTFillsImpl; forElement
+		// gives fills elements selector 29.
 		default:
 			return ((CTFillsImpl) impl).sizeOfFillArray();
 		}
